The family search box always shows the same generic "Search Family" prompt, whichever search mode is picked. Users should see whether a family number or a head's name is expected. Switching mode should clear text typed for the other mode, and an empty search should say what to enter.

Today addSearchScreen builds the search-mode radio group and the edit text once. The edit text gets the label "Search Family", which is probably its hint. Nothing reacts when the user flips between "Family Number" and "Head of the family". So a user who typed a family number and then picks the name mode still has that number in the box, and the prompt gives no sign of what the server will match against. In onClick, an empty or blank search only toasts "Search Family", which again does not say what is missing.

I want the prompt to follow the checked radio button. A small helper, getSearchHint, takes a mode id and returns the translated label: "Head of the family" for BY_NAME, and "Family Number" for anything else. I call it once when the edit text is created, because check(BY_FAMILY_ID) runs before any listener is attached and will not fire it. I also call it from an OnCheckedChangeListener on searchByRadioGroup, which clears the text and updates the hint. The group and edit text are reused when coming back from the family list, so the listener is attached only inside the existing null check, and it stays in force across visits. I clear the text through getText().clear(). Text typed for one mode is almost never a useful search in the other, and clearing it keeps a stale value from being sent with the wrong searchByFamilyId.

The empty-search toast reuses the same helper, fed by getCheckedRadioButtonId(). In name mode, a search of only spaces now gives "Search Family: Head of the family" instead of plain "Search Family". In number mode it gives "Search Family: Family Number". Both parts go through UtilBean.getMyLabel, so they are translated the same way the radio labels already are. The value sent to getFamilyDataBeanfromServer and the mode flag stay exactly as they are, so nothing about the server call changes.

A test should check four things. The hint reads "Family Number" on first display. Checking the name radio empties the box and switches the hint. After a round trip through the family list, the chosen mode and its hint persist. A blank search toasts the label of the current mode.

@@ -159,9 +159,23 @@
             searchByRadioGroup.addView(MyComponentGenerator.getRadioButton(this, UtilBean.getMyLabel("Head of the family"), BY_NAME));
             searchByRadioGroup.check(BY_FAMILY_ID);
             searchEditText = MyComponentGenerator.getEditText(this, UtilBean.getMyLabel("Search Family"), InputType.TYPE_CLASS_TEXT, -1, 10, 1);
+            searchEditText.setHint(getSearchHint(BY_FAMILY_ID));
+            // Text typed for one mode is of no use in the other, so switching clears it and the
+            // hint follows the chosen mode.
+            searchByRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    searchEditText.getText().clear();
+                    searchEditText.setHint(getSearchHint(checkedId));
+                }
+            });
         }
         bodyLayoutContainer.addView(searchByRadioGroup);
         bodyLayoutContainer.addView(searchEditText);
+    }
+
+    private String getSearchHint(int searchBy) {
+        return UtilBean.getMyLabel(searchBy == BY_NAME ? "Head of the family" : "Family Number");
     }
 
     @Background
@@ -274,10 +288,11 @@
         if (view.getId() == DynamicUtils.ID_NEXT_BUTTON) {
             if (isSearchScreen) {
                 // Spaces are trimmed before the empty check, so a search of only blanks is refused
-                // with a prompt toast.
+                // with a prompt toast naming what the chosen mode expects.
                 String searchString = searchEditText.getText().toString().trim();
                 if (searchString.isEmpty()) {
-                    SewaUtil.generateToast(this, UtilBean.getMyLabel("Search Family"));
+                    SewaUtil.generateToast(this, UtilBean.getMyLabel("Search Family") + ": "
+                            + getSearchHint(searchByRadioGroup.getCheckedRadioButtonId()));
                 } else {
                     processDialog.show();
                     getFamilyDataBeanfromServer(searchString, searchByRadioGroup.getCheckedRadioButtonId() == BY_FAMILY_ID);
